The codec tests only check the easiest inputs. The Mime64 case encodes nothing but zero bytes at one length, so a mistake in the alphabet, in the handling of high bytes or in the padded endings would go unnoticed. The version test never checks that equal versions compare as equal, or that swapping the arguments flips the result. The checksum streams are only read and written in bulk, and nobody checks the bytes that reach the sink. The XML helpers are never given plain-text children or extreme longs. These codecs carry every ticket and stored file, so the tests should cover these cases.

The Mime64 test builds a 300-byte array that is all zeros and checks two things: the encoded text has no line breaks, and the decoder accepts that text wrapped with CRLF and surrounded by white space. Both checks are worth keeping. But a zero-only input probably encodes to one repeated character, so the test would still pass if the encoder mapped most of the alphabet wrongly or sign-extended bytes above 127. And 300 is a multiple of three, so it never reaches a padded ending. The encoding rule that padding handles is never run.

I want a separate test that round-trips an array holding every byte value from 0 to 255 in order. Then I want to round-trip short slices of lengths 1 to 6, taken from the top of that array so they are the high bytes 250 to 255. Lengths 1 and 2 give the two kinds of padded ending, 3 gives none, and 4 to 6 repeat the pattern after one full group. For example, the single byte 255 has no test today. With the new case it has to come back from Mime64.decode(Mime64.encode(...)) as exactly that one byte. I only assert the round trip and not the length of the text, because I should not rely on whether this encoder writes padding characters. Arrays.copyOfRange gives the slices, so Arrays has to be imported.

For FcsVersion the existing test parses "FCS_1.fcs_7.R215", checks that the current version is newer in its major or minor part, and checks that "1.7.215" and null are rejected. Nothing checks that the comparators behave like comparators. I add a second FcsVersion parsed from the same string and expect compareMajorTo and compareMinorTo to return 0 for the pair. Then I compare the current version with r215 in both argument orders and expect the signs to be opposite, using Integer.signum so that I don't depend on the exact magnitude returned. These facts hold for any sane ordering and make no assumption about which part of the string counts as major, so the test stays valid when the version moves on.

The checksum test first computes the reference digest with an empty expected value, as it already does. It then shows that a matching stream reads cleanly and a mismatching one throws at the end. Every read there goes through readAllBytes, and every write through write(byte[]). Filter streams often get the single-byte read() or write(int) path wrong, for example by forgetting to update the digest there, or by feeding it the int -1 at end of stream. So I read a fresh stream one byte at a time with the good digest and copy the bytes into a buffer. I expect the buffer to equal DATA, the loop to end without an exception, and getDigestInHEX to equal the reference. On the output side I write DATA one value at a time into a stream constructed with the good digest, close it, and expect the same digest. Writing a byte through write(int) is safe because OutputStream only uses the low eight bits.

The reference digest is worth a check of its own. If getDigestInHEX returned a constant, every comparison in this test would still pass. So I add a second fixed array, OTHER, compute its digest the same way the reference is computed, and assert the two hex strings differ. OTHER is a plain readable phrase next to DATA, and the comment on DATA still holds.

For the existing bulk output stream, I keep a reference to its ByteArrayOutputStream and check after close that the sink holds DATA. A checksum stream that swallowed or reordered bytes while producing the right digest is unlikely, but the test should confirm that the bytes pass through and not only that the digest matches. The wrong-digest case still throws on close, and I leave it alone.

MxXMLUtils is tested only through its own setters, plus defaults for missing children. Tickets probably also arrive as XML written elsewhere, so I add children directly through JDOM. One is "flag" with text "true", the other "count" with text "42". Element.setText returns the element, so each fits on one line with addContent. I expect getElementValueBoolean to be true, getElementValueLong to be 42 and getElementValue to be "42". Today the boolean getter is only ever shown returning false for a missing child, so a getter that always returned false would pass.

Longs get their extremes. After the existing replace-to-7 check, I set "size" to Long.MIN_VALUE and then Long.MAX_VALUE and read each back. This catches a setter or parser that goes through int or double. Long.MIN_VALUE also shows that a real negative value is not confused with the -1 default. The existing assertEquals(7, ...) already resolves to the long overload, so comparing with the Long constants works the same way. After both sets I check again that only one "size" child exists, so the replacement rule holds for more than two writes.

The map case stores one entry and reads it back. Replacement is only shown for the long setter, so I put a second entry into the same map, store it again under "embededTicketMap", and expect a single child and a value equal to the two-entry map. This probably uses the object form of setElementValue, the same call the existing map line makes, so the test now pins down that the replace rule applies to stored objects as well. The element name keeps its current spelling because saved tickets depend on it.

None of this changes production code or existing assertions. Every new check only adds a requirement. The Mime64 slice loop carries the length in its assertion message, so a failure names the length that broke.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jdom2.Element;
@@ -29,6 +30,8 @@
      * Fixed content whose digest the checksum test computes at run time instead of writing it out.
      */
     private static final byte[] DATA = "some stored bytes".getBytes(StandardCharsets.UTF_8);
+    /** Different content, used to show that the digest depends on the bytes read. */
+    private static final byte[] OTHER = "other stored bytes".getBytes(StandardCharsets.UTF_8);
 
     @Test
     void mime64HasNoLineBreaksAndDecodesAroundWhiteSpace() {
@@ -44,6 +47,21 @@
     }
 
     @Test
+    void mime64RoundTripsEveryByteValueAndEveryEnding() {
+        // Zero bytes alone exercise almost none of the alphabet, so every byte value goes through.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Mime64.decode(Mime64.encode(all)));
+        // Lengths 1 to 6 of the highest bytes reach both padded endings and the unpadded one.
+        for (int length = 1; length <= 6; length++) {
+            byte[] part = Arrays.copyOfRange(all, all.length - length, all.length);
+            assertArrayEquals(part, Mime64.decode(Mime64.encode(part)), "length " + length);
+        }
+    }
+
+    @Test
     void versionsParseCompareAndRejectBadStrings() {
         FcsVersion r215 = new FcsVersion("FCS_1.fcs_7.R215");
         FcsVersion current = FcsVersion.getCurrentVersion();
@@ -53,6 +71,14 @@
         // is null.
         assertThrows(RuntimeException.class, () -> new FcsVersion("1.7.215"));
         assertThrows(RuntimeException.class, () -> new FcsVersion(null));
+        // Equal strings compare as equal in both parts, and swapping the arguments flips the sign.
+        FcsVersion sameR215 = new FcsVersion("FCS_1.fcs_7.R215");
+        assertEquals(0, FcsVersion.compareMajorTo(r215, sameR215));
+        assertEquals(0, FcsVersion.compareMinorTo(r215, sameR215));
+        assertEquals(Integer.signum(FcsVersion.compareMajorTo(current, r215)),
+                -Integer.signum(FcsVersion.compareMajorTo(r215, current)));
+        assertEquals(Integer.signum(FcsVersion.compareMinorTo(current, r215)),
+                -Integer.signum(FcsVersion.compareMinorTo(r215, current)));
     }
 
     @Test
@@ -68,13 +94,36 @@
         // A non-matching expected value makes reading to the end throw.
         InputStream bad = new FcsCheckSumInputStream(new ByteArrayInputStream(DATA), "0123");
         assertThrows(FcsBadDBChecksumException.class, bad::readAllBytes);
+        // Reading one byte at a time feeds the digest the same bytes as a bulk read.
+        FcsCheckSumInputStream single = new FcsCheckSumInputStream(new ByteArrayInputStream(DATA), digest);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        int next;
+        while ((next = single.read()) != -1) {
+            copy.write(next);
+        }
+        assertArrayEquals(DATA, copy.toByteArray());
+        assertEquals(digest, single.getDigestInHEX());
+        // Other content gives another digest, so the reference value is not a constant.
+        FcsCheckSumInputStream other = new FcsCheckSumInputStream(new ByteArrayInputStream(OTHER), "");
+        other.readAllBytes();
+        assertFalse(digest.equals(other.getDigestInHEX()));
 
         // The output side checks when closed rather than on each write, so only close throws for
         // the wrong value.
-        FcsCheckSumOutputStream out = new FcsCheckSumOutputStream(new ByteArrayOutputStream(), digest);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        FcsCheckSumOutputStream out = new FcsCheckSumOutputStream(sink, digest);
         out.write(DATA);
         out.close();
         assertEquals(digest, out.getDigestInHEX());
+        // The bytes reach the wrapped stream unchanged.
+        assertArrayEquals(DATA, sink.toByteArray());
+        // Writing one byte at a time gives the same digest as a bulk write.
+        FcsCheckSumOutputStream bytewise = new FcsCheckSumOutputStream(new ByteArrayOutputStream(), digest);
+        for (byte value : DATA) {
+            bytewise.write(value);
+        }
+        bytewise.close();
+        assertEquals(digest, bytewise.getDigestInHEX());
         FcsCheckSumOutputStream wrong = new FcsCheckSumOutputStream(new ByteArrayOutputStream(), "0123");
         wrong.write(DATA);
         assertThrows(FcsBadDBChecksumException.class, wrong::close);
@@ -93,11 +142,29 @@
         // Setting the same name twice replaces the child instead of adding a second one.
         assertEquals(1, root.getChildren("size").size());
         assertEquals(7, MxXMLUtils.getElementValueLong(root, "size"));
+        // The extreme longs survive the text form, and repeated sets still leave one child.
+        MxXMLUtils.setElementValue(root, "size", Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, MxXMLUtils.getElementValueLong(root, "size"));
+        MxXMLUtils.setElementValue(root, "size", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, MxXMLUtils.getElementValueLong(root, "size"));
+        assertEquals(1, root.getChildren("size").size());
+
+        // Children written as plain text elsewhere are read with the same rules.
+        root.addContent(new Element("flag").setText("true"));
+        root.addContent(new Element("count").setText("42"));
+        assertTrue(MxXMLUtils.getElementValueBoolean(root, "flag"));
+        assertEquals(42, MxXMLUtils.getElementValueLong(root, "count"));
+        assertEquals("42", MxXMLUtils.getElementValue(root, "count"));
 
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "http://127.0.0.1/x");
         // A map stored as an element value reads back equal to the original.
         MxXMLUtils.setElementValue(root, "embededTicketMap", map);
         assertEquals(map, MxXMLUtils.getElementValueObject(root, "embededTicketMap"));
+        // Storing a changed map replaces the earlier one as well.
+        map.put("name", "report.txt");
+        MxXMLUtils.setElementValue(root, "embededTicketMap", map);
+        assertEquals(1, root.getChildren("embededTicketMap").size());
+        assertEquals(map, MxXMLUtils.getElementValueObject(root, "embededTicketMap"));
     }
 }
